The star sprite animation is tied to the frame rate. Every call to act() rotates the star by the full spin setting and moves the scale by the full speed step, and the pause before the sprite is handed back counts act() calls. The deltaTime it receives is never used. On a 30 fps device the whole pulse takes twice as long as at 60 fps, and on a 120 fps screen it takes half as long. The settings should instead mean the same real time on every device. At 60 fps the sprites should look as they do now, and a long stall should not make them jump.

Right now `animate(float deltaTime)` ignores its argument completely. Each call adds `driftSpeed` to the rotation. In phase 0 it adds `driftRange` to the scale until it reaches `targetScale`. In phase 1 it subtracts `driftRange` until it gets back to `startScale`. In phase 2 it increments `frameCounter` until the counter exceeds `WallpaperSettings.getParticlesMainAnimationDuration()`, and then calls `initializer.initialize(this)`. The comments already say that the steps are applied once per act call and not scaled by deltaTime. So the real speed of the spin, the pulse and the pause depends on how often the scene acts, which varies between devices and under load.

Take a step of 0.05 going from 0 to 1, which the current comment gives as 20 frames. At 60 fps the growth takes a third of a second. At 30 fps the same 20 calls take two thirds of a second, and at 120 fps they take a sixth. The spin changes speed in the same way. Someone who tunes the particle speed on one phone sees a different wallpaper on another.

The fix I want keeps the meaning of the existing settings. Rotation and scale steps stay "per frame", and the duration stays "in frames", but a frame now means a reference frame at 60 fps rather than one act() call. I could reinterpret the settings as per-second values, but that would change how every stored setting looks on screen. Converting elapsed time into reference frames leaves a 60 fps device exactly where it is today, apart from float rounding, and fixes every other rate. So `animate` first computes `frames = Math.min(deltaTime, MAX_DELTA_TIME) * REFERENCE_FRAME_RATE`, and everything else is multiplied by that. `REFERENCE_FRAME_RATE` is 60 and `MAX_DELTA_TIME` is 0.25 seconds, which is 15 reference frames.

The cap is there because a live wallpaper can go unrendered for a long time and then receive one very large delta when it becomes visible again. Without a cap, a 2 second delta would be 120 reference frames, enough to run several whole pulses in one step. Every star would skip straight to a new position. With the cap, a 2 second delta counts as 15 frames, and the animation just resumes a little further along. A delta of zero or less returns early and changes nothing, so a paused stage does not rotate or scale.

Scaling the steps by `frames` alone is not enough. A large frame can overshoot a phase boundary. The current code clamps to `targetScale` or `startScale` and throws away whatever part of the step lay beyond the boundary. At the reference rate that loses nothing, since one step is exactly one frame. With multi-frame deltas it would make the pulse last longer on slow devices, which is the very thing I am trying to remove. So the leftover frames carry into the next phase. `animate` loops while frames remain, and each phase helper returns the frames it did not use.

Example: scale 0.9, step 0.05, target 1.0, and a delta of 1/15 s, which is 4 reference frames. Today this call only moves the scale to 0.95. With the new lines, growing needs 2 frames, the scale clamps to 1.0, and the phase becomes 1. The remaining 2 frames then shrink the scale back to 0.9. That is exactly where four 60 fps frames would have left it.

I split the phases into private helpers: `grow`, `shrink` and `hold`. I avoid the name `wait`, which would clash with `Object.wait()`. Each helper computes how many frames it needs to reach its boundary, as the distance divided by `driftRange`. If the available frames fall short, it moves by `driftRange * frames` and returns 0. Otherwise it clamps, switches phase and returns the surplus. `Math.max(framesNeeded, 0.f)` covers a scale that already starts past its boundary. In that case the phase switches at once and every frame is passed on, as the current clamp would also do in a single call.

The loop must always terminate, so I look hard at a `driftRange` that is zero or negative. `onObtain` reads it straight from `getParticlesMainSpeed()`, so a zero speed is possible. Dividing by it would give infinity or a negative count. For that case both `grow` and `shrink` fall back to the current behaviour: step by `driftRange * frames`, keep the same `>=` or `<=` clamp check, and return 0. A zero speed therefore leaves the sprite stuck in phase 0, as it is today, and the loop cannot spin. The final `else` in the loop breaks out for any phase value other than 0, 1 or 2, so an unexpected phase cannot hang the render thread either.

The pause becomes `holdFrames`, a float of reference frames, replacing the private int `frameCounter`. It keeps the strict `>` comparison against the animation duration, so the "one frame more than configured" behaviour stays, now in reference frames. `shrink` resets `holdFrames` to zero when it enters phase 2, just as the current code resets `frameCounter`. `onObtain` also resets it, next to `phase = 0`, so a reused sprite never inherits an old count.

Once `hold` calls `initializer.initialize(this)`, it returns 0 and does not feed leftover time into a new cycle. The initializer probably gives the sprite a new star and calls `onObtain`, but I should not rely on what it does with the phase. Today the initializer also runs at most once per act call, and I keep that.

At exactly 60 fps the timing works out as follows. Every call gives `frames` = 1. The growth from 0 to 1 at step 0.05 finishes on the twentieth call, with no surplus apart from rounding. Shrinking starts on the next call. Phase 2 is entered with `holdFrames` at 0 and then gains 1 per call, so `initialize` fires on the same call as now. A tiny float surplus could carry into phase 2. Near typical durations it is far below float resolution, so the comparison does not change in practice.

Nothing outside `animate`'s internals changes shape. The constructor, `onObtain`, `onRelease`, `getStar` and `setStar` keep their signatures. StarField still obtains a sprite, calls `setStar`, calls `onObtain` on fresh sprites, and compares `getStar()`, all exactly as before. `animate(float)` stays public with the same signature. I update the header comment and the inline comments that described per-call stepping, because they would become false.

A test should pin down a few things. At a fixed delta of 1/60 s, growth from 0 to 1 at step 0.05 should reach phase 1 after 20 calls. At 1/30 s, the same growth should take 10 calls, and the rotation after one call should be twice the spin setting. A single 2 second delta should advance the animation by no more than 15 reference frames. A 4-frame delta near the top of the pulse should end in phase 1 at the expected lower scale. With a zero speed, `animate` should return and leave the sprite in phase 0. In phase 2, `initialize` should be called once the accumulated reference frames exceed the configured duration, and not before.

@@ -1,8 +1,10 @@
 /*
  * Pooled sprite that draws one Star with its texture, spinning and pulsing in scale, then hands
- * itself back to its initializer. The Image's act() drives animate() every frame. onObtain() sets
- * the scale range and spin for the sprite's pool, and setStar() centres the image on the star.
- * animate() grows the sprite, shrinks it, waits, and then calls initializer.initialize(this).
+ * itself back to its initializer. The Image's act() drives animate() every frame with the frame's
+ * delta time. onObtain() sets the scale range and spin for the sprite's pool, and setStar()
+ * centres the image on the star. animate() grows the sprite, shrinks it, waits, and then calls
+ * initializer.initialize(this). All steps are measured in reference frames, so the animation runs
+ * at the same speed whatever the real frame rate.
  */
 package com.quadalor.car_wallpapers_bmw_2.pool.star;
 
@@ -15,6 +17,14 @@
 
 public class StarSprite extends PooledItem
 {
+    // The spin and scale settings are steps per frame at this rate, and the animation duration is
+    // counted in frames of this rate.
+    private static final float REFERENCE_FRAME_RATE = 60.f;
+
+    // Caps a single delta, so that a long stall (for example when the wallpaper becomes visible
+    // again) does not run a whole animation cycle in one go.
+    private static final float MAX_DELTA_TIME = 0.25f;
+
     private Star star;
 
     private float baseScale     = 1.0f;
@@ -29,7 +39,7 @@
     private float driftRange;
 
     private int phase           = 0;
-    private int frameCounter    = 0;
+    private float holdFrames    = 0.f;
 
     public StarSprite(Texture texture, int type, ItemInitializer initializer)
     {
@@ -79,6 +89,7 @@
 
         setScale(startScale);
         phase = 0;
+        holdFrames = 0.f;
     }
 
     @Override
@@ -89,43 +100,117 @@
 
     public void animate(float deltaTime)
     {
-        // The spin and scale steps are applied once per act call, not scaled by deltaTime.
-        getView().setRotation(getView().getRotation() + driftSpeed);
-
-        if (phase == 0)
-        {
-            // Grows by driftRange per frame and is clamped at targetScale; with a step of 0.05,
-            // going from 0 to 1 takes 20 frames.
-            setScale(getScale() + driftRange);
+        // Converts the elapsed time into reference frames; long stalls are capped at
+        // MAX_DELTA_TIME. At REFERENCE_FRAME_RATE each call is exactly one frame.
+        float frames = Math.min(deltaTime, MAX_DELTA_TIME) * REFERENCE_FRAME_RATE;
+
+        if (frames <= 0.f)
+        {
+            return;
+        }
+
+        getView().setRotation(getView().getRotation() + driftSpeed * frames);
+
+        // Frames left over when a phase ends are passed on to the next phase, so that a long frame
+        // does not stretch the animation.
+        float remaining = frames;
+
+        while (remaining > 0.f)
+        {
+            if (phase == 0)
+            {
+                remaining = grow(remaining);
+            }
+            else if (phase == 1)
+            {
+                remaining = shrink(remaining);
+            }
+            else if (phase == 2)
+            {
+                remaining = hold(remaining);
+            }
+            else
+            {
+                break;
+            }
+        }
+    }
+
+    private float grow(float frames)
+    {
+        // Grows by driftRange per reference frame and is clamped at targetScale; with a step of
+        // 0.05, going from 0 to 1 takes 20 reference frames.
+        if (driftRange <= 0.f)
+        {
+            // A non-positive step cannot be timed; the frames are used up without carrying over.
+            setScale(getScale() + driftRange * frames);
 
             if (getScale() >= targetScale)
             {
                 setScale(targetScale);
                 phase = 1;
             }
-        }
-        else if (phase == 1)
-        {
-            setScale(getScale() - driftRange);
+
+            return 0.f;
+        }
+
+        float framesNeeded = (targetScale - getScale()) / driftRange;
+
+        if (frames < framesNeeded)
+        {
+            setScale(getScale() + driftRange * frames);
+            return 0.f;
+        }
+
+        setScale(targetScale);
+        phase = 1;
+
+        return frames - Math.max(framesNeeded, 0.f);
+    }
+
+    private float shrink(float frames)
+    {
+        if (driftRange <= 0.f)
+        {
+            setScale(getScale() - driftRange * frames);
 
             if (getScale() <= startScale)
             {
                 setScale(startScale);
                 phase = 2;
-                frameCounter = 0;
-            }
-        }
-        else if (phase == 2)
-        {
-            // Waits one frame more than the configured duration before giving the sprite back to
-            // the initializer.
-            frameCounter++;
-
-            if (frameCounter > WallpaperSettings.getParticlesMainAnimationDuration())
-            {
-                initializer.initialize(this);
-            }
-        }
+                holdFrames = 0.f;
+            }
+
+            return 0.f;
+        }
+
+        float framesNeeded = (getScale() - startScale) / driftRange;
+
+        if (frames < framesNeeded)
+        {
+            setScale(getScale() - driftRange * frames);
+            return 0.f;
+        }
+
+        setScale(startScale);
+        phase = 2;
+        holdFrames = 0.f;
+
+        return frames - Math.max(framesNeeded, 0.f);
+    }
+
+    private float hold(float frames)
+    {
+        // Waits one reference frame more than the configured duration before giving the sprite
+        // back to the initializer; no time is carried into the next cycle.
+        holdFrames += frames;
+
+        if (holdFrames > WallpaperSettings.getParticlesMainAnimationDuration())
+        {
+            initializer.initialize(this);
+        }
+
+        return 0.f;
     }
 
     public Star getStar()
